The route bean tree stores each step's polyline and the route's overview polyline only as encoded points strings, and nothing in it can turn them into coordinates. Every screen that wants to draw a route has to decode these strings itself and stitch the steps of each leg together by hand. The beans should decode any polyline into latitude/longitude pairs, and should give a whole leg's or route's detailed path in step order with no doubled point where consecutive steps meet. Missing or empty parts should give an empty path. Malformed strings should fail clearly instead of producing wrong coordinates.

Today the only geometry the tree carries is text. StepsBean.PolylineBean and RoutesBean.OverviewPolylineBean each hold a single points field with a plain getter and a setPoints that fires id 239. The class comment on PolylineBean says outright that no decoding happens there. The root class is named after polyline points, yet a caller gets back only the raw encoded string. Anyone drawing a route has to write the standard encoded-polyline decoding, walk routes, legs and steps, and handle the nulls that the beans leave in place until set. That logic belongs with the data it reads, so I want the beans to offer it directly.

The decoding itself is the usual encoded polyline scheme. Each coordinate is a sequence of characters, each offset by 63. The low five bits of each character are a chunk, and bit 0x20 marks that more chunks follow. The chunks form a zigzag-signed integer delta in units of 1e-5 degrees, and latitude and longitude deltas alternate and accumulate. I will write this once as a private static decodePolyline(String) on the outer class, so both polyline classes share one implementation instead of carrying two copies. Those two classes are already identical in shape, so a second copy of the decoder would just be a third duplicate to keep in step. A private static member of the outer class can be reached from every nested static class, so no visibility has to be widened.

There is no common coordinate type in this file. The lat/lng beans at each level are separate classes, and BoundsBean's comment already notes that code handling one corner cannot take the other. Decoding into any of them would tie the result to a single level for no reason, and building observable beans for hundreds of path points would be wasteful. So the decoded form is a List<double[]> where each element is {lat, lng}. This needs only java.util.ArrayList added to the existing java.util.List import, and a map layer can consume it directly.

On each polyline class I add getDecodedPoints(), which returns decodePolyline(this.points). I deliberately avoid calling the instance method decodePolyline or anything that matches the static helper's name. A same-named method in the nested class would shadow the outer one, and the call inside it would not compile. The method recomputes on every call and fires nothing, because it reads state and does not change it. That keeps the notification model exactly as the setters define it. A cached decoded list would have to be invalidated in setPoints, and it could go stale if someone reassigned points by another route. The strings are short enough that decoding on demand is the simpler contract.

Next come the joined paths. LegsBean gets getStepPoints(), which walks the stored steps list in order and appends each step's decoded polyline. RoutesBean gets getDetailedPoints(), which walks legs in order and appends each leg's step points. The overview polyline is a simplified shape for the whole route. The step polylines carry the detailed geometry, and in these responses one step normally ends exactly where the next begins. Plain concatenation would repeat that shared point at every joint. So a second private static helper, appendPoints, drops the first incoming point when it equals the last point already collected, and appends the rest unchanged. It looks only at the joint, so any zero-length segments inside a single polyline stay as they are.

Comparing doubles with == is safe at the joint. Both values come from the same integer accumulator divided by 1e5, so equal encoded integers always give identical doubles. I do not want a tolerance, because two genuinely distinct points a hundred-thousandth of a degree apart must not be merged.

The null cases follow the comments already in the file. LegsBean's setSteps comment says null and empty lists are both accepted as is, and RoutesBean's fields are null until set. So getStepPoints returns an empty list when steps is null, and it skips a step that is null or whose polyline is null. getDetailedPoints does the same for null legs and null legs entries. decodePolyline returns an empty list for a null string. An empty string naturally produces nothing because the loop never runs. Returning empty rather than null means a drawing routine can iterate without its own checks.

Malformed input is the one place I would rather fail loudly. If the string ends while a value still expects more chunks, for example halfway through a latitude or after a latitude with no longitude, decoding would otherwise either read past the end or silently drop half a pair. I throw IllegalArgumentException naming the index instead. A character below '?' or above '~' gives a chunk value outside 0 to 63, which means the text is not an encoded polyline. That also throws, with the offending index. Silently producing a shifted path would be worse than an exception, because every later point depends on the running sum.

Two worked values make the behaviour concrete. For points "_p~iF~ps|U", the current code gives only that string back from getPoints. With the change, getDecodedPoints gives one pair, {38.5, -120.2}. The latitude chunks from '_', 'p', '~', 'i' and 'F' sum to 7700000, whose low bit is clear, so the value is 3850000, or 38.5 degrees. Suppose a leg has two steps, the first with "_p~iF~ps|U" and the second with "_p~iF~ps|U_ulLnnqC", the second starting where the first ends. getStepPoints then gives {38.5, -120.2} followed by {40.7, -120.95}. That is two points, not the three that naive concatenation would produce. For "_p~iF", getDecodedPoints throws, because the longitude never starts.

The class header needs a correction. It says every getter returns the stored reference with no copying or validation. That stays true of the field getters but not of the new computed ones, so I narrow it to getters of stored fields. I also add a sentence saying polylines can be decoded, per polyline or joined per leg and route, and that decoding fires no notification. PolylineBean's comment, which says no decoding happens in the class, becomes false and must be rewritten. It will still note the shared id 239 with OverviewPolylineBean.setPoints.

Nothing existing changes. No field, accessor name, setter or notification id is touched, so Gson-style field mapping and any data-binding expressions keep working. The new getters have get prefixes but no backing field, so field-based JSON serialisation ignores them. The only new public names are the three getters. The two helpers stay private, so no other class in the package starts depending on them.

A test should pin the canonical three-point string "_p~iF~ps|U_ulLnnqC_mqNvxq`@". It should decode to {38.5, -120.2}, {40.7, -120.95} and {43.252, -126.453}, compared within a tiny epsilon. The test should also cover null and empty strings giving empty lists. It should check that truncated input such as "_p" and a string containing a space both throw IllegalArgumentException. For joining, it should check that two steps sharing an endpoint produce no duplicate, that two steps not sharing one keep every point, and that null steps, null polylines and a null steps list are skipped without error. A route-level case with two legs should confirm that legs join in list order with the same joint rule.

I also considered putting the joining logic on the root bean, taking a route index. That would duplicate the walk that RoutesBean can do on its own state. It would also force index checking into a class that otherwise only holds lists. Keeping each join on the bean that owns the list means a caller holding one leg, for example while highlighting the active leg, gets its path directly. The route-level method then becomes a simple loop over those leg results.

@@ -3,14 +3,17 @@
  * list of geocoded waypoints and a list of routes; each route holds bounds, legs and an overview
  * polyline; each leg holds distance, duration, addresses, locations and steps; each step holds its
  * own distance, duration, locations and polyline. Every setter stores the given reference and then
- * fires notifyPropertyChanged with a fixed integer id, and every getter returns the stored
- * reference with no copying or validation. Notifications reach only callbacks on the object whose
- * setter ran, so a change deep in the tree is not seen by listeners on its ancestors. Fields keep
- * Java defaults until set: null for strings, lists and nested beans, 0 for ints and 0.0 for
- * coordinates.
+ * fires notifyPropertyChanged with a fixed integer id, and every getter of a stored field returns
+ * the stored reference with no copying or validation. Notifications reach only callbacks on the
+ * object whose setter ran, so a change deep in the tree is not seen by listeners on its ancestors.
+ * Fields keep Java defaults until set: null for strings, lists and nested beans, 0 for ints and
+ * 0.0 for coordinates. Encoded polyline strings can be decoded into {lat, lng} pairs, per polyline
+ * or joined across a leg's steps and a route's legs; decoding is computed on each call and fires
+ * no notification.
  */
 package com.valtatra.appops.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolylinePointsBean extends androidx.databinding.BaseObservable {
@@ -56,6 +59,64 @@
     public void setStatus(String status) {
         this.status = status;
         notifyPropertyChanged(305);
+    }
+
+    /**
+     * Decodes an encoded polyline string into {lat, lng} pairs in degrees. A null or empty string
+     * gives an empty list; a truncated string or a character outside '?'..'~' throws
+     * IllegalArgumentException.
+     */
+    private static List<double[]> decodePolyline(String encoded) {
+        List<double[]> points = new ArrayList<>();
+        if (encoded == null) {
+            return points;
+        }
+        int index = 0;
+        int length = encoded.length();
+        int lat = 0;
+        int lng = 0;
+        while (index < length) {
+            int[] delta = new int[2];
+            for (int i = 0; i < 2; i++) {
+                int result = 0;
+                int shift = 0;
+                int b;
+                do {
+                    if (index >= length) {
+                        throw new IllegalArgumentException("Truncated polyline at index " + index);
+                    }
+                    b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 63) {
+                        throw new IllegalArgumentException("Invalid polyline character at index " + (index - 1));
+                    }
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[i] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            points.add(new double[]{lat / 1e5, lng / 1e5});
+        }
+        return points;
+    }
+
+    /**
+     * Appends points to target, dropping the first one when it repeats the last point already in
+     * target, as happens where one step ends and the next begins.
+     */
+    private static void appendPoints(List<double[]> target, List<double[]> points) {
+        int start = 0;
+        if (!target.isEmpty() && !points.isEmpty()) {
+            double[] last = target.get(target.size() - 1);
+            double[] first = points.get(0);
+            if (last[0] == first[0] && last[1] == first[1]) {
+                start = 1;
+            }
+        }
+        for (int i = start; i < points.size(); i++) {
+            target.add(points.get(i));
+        }
     }
 
     /**
@@ -365,14 +426,22 @@
                 }
 
                 /**
-                 * Holds the step's path as one points string; no decoding happens in this class,
-                 * and 239 is also the id used by OverviewPolylineBean.setPoints.
+                 * Holds the step's path as one points string, decoded on request by
+                 * getDecodedPoints; 239 is also the id used by OverviewPolylineBean.setPoints.
                  */
                 public static class PolylineBean extends androidx.databinding.BaseObservable {
                     private String points;
 
                     public String getPoints() {
                         return this.points;
+                    }
+
+                    /**
+                     * Decodes points into {lat, lng} pairs on each call; null points give an
+                     * empty list.
+                     */
+                    public List<double[]> getDecodedPoints() {
+                        return decodePolyline(this.points);
                     }
 
                     public void setPoints(String points) {
@@ -577,6 +646,25 @@
                 return this.via_waypoint;
             }
 
+            /**
+             * Joins the decoded polylines of the steps in list order, without repeating the point
+             * shared by consecutive steps. Null steps, null entries and steps without a polyline
+             * are skipped, so an unset leg gives an empty list.
+             */
+            public List<double[]> getStepPoints() {
+                List<double[]> joined = new ArrayList<>();
+                if (this.steps == null) {
+                    return joined;
+                }
+                for (StepsBean step : this.steps) {
+                    if (step == null || step.getPolyline() == null) {
+                        continue;
+                    }
+                    appendPoints(joined, step.getPolyline().getDecodedPoints());
+                }
+                return joined;
+            }
+
             public void setDistance(DistanceBean distance) {
                 this.distance = distance;
                 this.notifyPropertyChanged(94);
@@ -638,6 +726,13 @@
                 return this.points;
             }
 
+            /**
+             * Decodes points into {lat, lng} pairs on each call; null points give an empty list.
+             */
+            public List<double[]> getDecodedPoints() {
+                return decodePolyline(this.points);
+            }
+
             public void setPoints(String points) {
                 this.points = points;
                 this.notifyPropertyChanged(239);
@@ -677,6 +772,25 @@
         }
 
         /**
+         * Joins every leg's step points in list order into the route's detailed path, without
+         * repeating the point where one leg ends and the next begins. Null legs and null entries
+         * are skipped.
+         */
+        public List<double[]> getDetailedPoints() {
+            List<double[]> joined = new ArrayList<>();
+            if (this.legs == null) {
+                return joined;
+            }
+            for (LegsBean leg : this.legs) {
+                if (leg == null) {
+                    continue;
+                }
+                appendPoints(joined, leg.getStepPoints());
+            }
+            return joined;
+        }
+
+        /**
          * Setting a new BoundsBean notifies id 42 on the route; listeners on the old BoundsBean
          * stay attached to it and hear nothing about the swap.
          */
